Building the rows for the correction screen is one long function that mixes loading, splitting the text, numbering the rows and matching corrections. Rows are first created with the placeholder number 0 and get their real number only in a later pass, and that pass scans the server's whole corrections list again for every row. Long episodes with many corrections do far more work than needed, and the numbering that corrections depend on is hard to follow. Please separate these steps and match corrections without the repeated scans. The returned rows, their numbers and their corrections must stay exactly as they are.

The server ties a correction to a row only through serialNo, so the row numbers are the most delicate part of loadDataCorrections. At present a row does not know its number when it is created. The loop adds each text row as ContentItem(row, ArrayList(), 0), and a second loop filters out the entries whose serNo is -1, walks the rest with withIndex, and overwrites serNo with i + 1. The value 0 is therefore a temporary state, and a reader has to combine two loops to learn which rows count.

The same second loop also does the matching. For every numbered row it takes correctionState?.data and filters the complete list for it.serialNo == real. With 300 numbered rows and 200 corrections that is 60,000 comparisons, although each correction can belong to only one number. The expression around the filter is awkward as well, because it combines an if, an else null and an elvis fallback just to produce an empty list when there is no data.

I want loadDataCorrections to read as a sequence: load the text, wait for the corrections, split, attach, return. Splitting needs only the text, so it becomes a plain private function. Attaching needs correctionState, so it becomes a private extension on UserCorrectViewModel, which also lets the element type of data stay inferred. The local data list at the top is never filled or returned in this flow, so it goes too. Neither helper needs to be visible outside this code, and the signature that callers use does not change.

Numbering can happen while splitting. A counter starts at 0 and rises by one immediately before a text or blank row is added, while separators are still created with -1 and leave the counter alone. Blank rows that the loop skips with continue never reach the counter, which is correct because they never reach the list either. The comment that describes the kept blank row as having serNo 0 would become false, so it has to say that the row takes a number like text does.

For matching, I group the corrections by serialNo once and look each row up by its serNo. With the figures above, that is one pass over 200 corrections plus 300 map lookups. I considered keeping the per-row filter and only moving it into its own function, but that would tidy the layout and leave the repeated scan in place. Walking the corrections and indexing into the rows is another option, but separators share the list with numbered rows, so serialNo is not a list index and I would need a second structure anyway. groupBy also keeps the server's order within each group, so the order of words in a row does not change.

Take "a\n\nb" with one correction whose serialNo is 3. Today the three rows start with serNo 0, the second loop turns them into 1, 2 and 3, and the corrections list is filtered three times before b receives its match. With the new code the rows are created as 1, 2 and 3, the lookups for 1 and 2 find nothing, and the lookup for 3 returns the correction. For "a\nb" the list is a, a separator and b. Both versions give a the number 1 and b the number 2, and the separator keeps -1.

The edge cases mostly concern missing matches. If correctionState or its data is null, the attach step returns at once, and each row keeps the empty ArrayList it was constructed with, which equals the empty list assigned today. A row without corrections behaves the same way. Separators need an explicit skip, because a correction with serialNo -1 would otherwise be found in the map and attached to every separator. A serialNo beyond the last row is simply never looked up, just as it matches no row now.

The search that compares rangeWords with the row's content stays as it is, and so does the rule that a correction whose position is still -1 is dropped. Today those entries are removed from words through a cast to MutableList. The lists produced by groupBy are typed as read-only, so I filter for position != -1 and assign the result of toMutableList(). Other code may probably rely on words being mutable, and this keeps that true without the cast.

Tests should go through loadDataCorrections with a stubbed response, since the helpers are private. They should pin the serNo sequence for "a\nb", "a\n\nb" and "a\n\n\nb", where the last two must both give 1, 2 and 3. They should also cover null data, two corrections on one row in server order, a correction whose rangeWords is absent from its row, and a serialNo of -1 that must not reach a separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the episode's paragraph rows for the correction screen and attaches the server's
  * corrections to them. It loads the text, suspends until the corrections request answers, and
- * splits the text into rows with separator rows between them. It then numbers the remaining rows
- * from 1 and keeps only the corrections whose wording is found in their row.
+ * splits the text into rows with separator rows between them, numbering the other rows from 1 as
+ * it goes. It then looks up each numbered row's corrections by serialNo and keeps only those whose
+ * wording is found in the row.
  */
 package app.contribution3
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun UserCorrectViewModel.loadDataCorrections(episodeId: Int, contentId: Int): List<ContentItem> {
-        val data = ArrayList<ContentItem>()
         val content = loadContentData(episodeId)
         correctionState = suspendCancellableCoroutine {
             val request = RequestBuilder.Options()
@@ -22,7 +22,17 @@
             request.successListener = ContinuationModelListener(it)
             request.responseListener = ContinuationModelCallback(it)
         }
+        val contentRows = splitContentRows(content)
+        attachCorrections(contentRows)
+        return contentRows
+    }
+
+// Splits the text into rows. Separators have serNo -1 and every other row, blank ones included, is
+// numbered from 1, so for "a\n\nb" a gets 1, the blank row 2 and b 3, matching a correction's
+// serialNo.
+private fun splitContentRows(content: CharSequence): List<ContentItem> {
         val contentRows = ArrayList<ContentItem>()
+        var serNo = 0
         var prevRow: String? = null
         for (row in content.split("\n")) {
             // A non-empty row following another non-empty row gets a separator with serNo -1
@@ -32,28 +42,28 @@
             }
             // 连续的空行只保留一个
             if (prevRow?.isEmpty() == true && row.isEmpty()) {
-                // "a\n\n\nb" keeps a single blank row between a and b, with serNo 0, so it is
-                // numbered like text.
+                // "a\n\n\nb" keeps a single blank row between a and b, which takes a number like
+                // text does.
                 prevRow = row
                 continue
             }
             prevRow = row
-            contentRows.add(ContentItem(row, ArrayList(), 0))
+            serNo += 1
+            contentRows.add(ContentItem(row, ArrayList(), serNo))
         }
-        // Separators are skipped, so for "a\n\nb" a gets 1, the blank row 2 and b 3, matching a
-        // correction's serialNo.
-        for ((i, contentRow) in contentRows.filter {
-            it.serNo != -1
-        }.withIndex()) {
-            val real = i + 1
-            val items = correctionState?.data
-            val correctionWords = (if (correctionState != null && items != null) items
-            .filter {
-                it.serialNo == real
+        return contentRows
+    }
+
+// Gives each numbered row the corrections that carry its serNo. Rows without any keep their empty
+// list.
+private fun UserCorrectViewModel.attachCorrections(contentRows: List<ContentItem>) {
+        val correctionsBySerialNo = correctionState?.data?.groupBy { it.serialNo } ?: return
+        for (contentRow in contentRows) {
+            // A separator never takes corrections, not even one whose serialNo is -1.
+            if (contentRow.serNo == -1) {
+                continue
             }
-            .toMutableList() else null) ?: ArrayList()
-            contentRow.words = correctionWords
-            contentRow.serNo = real
+            val correctionWords = correctionsBySerialNo[contentRow.serNo] ?: continue
             correctionWords.forEach {
                 val index = contentRow.content.indexOf(it.rangeWords ?: "")
                 if (index != -1) {
@@ -67,9 +77,8 @@
                     }
                 }
             }
-            (contentRow.words as MutableList).removeAll(contentRow.words.filter {
-                it.position == -1
-            })
+            contentRow.words = correctionWords.filter {
+                it.position != -1
+            }.toMutableList()
         }
-        return contentRows
     }
